Pulling only follows the finger properly on one side. When the total pull is negative, moving back shrinks the offset. When it is positive, moving back makes the offset grow, and a pull that returns exactly to its starting point still leaves one behind. The offset should depend on where the finger is, the same way in both directions, including when a touch catches an offset that is still on its way back.

A long pull also has no ceiling. Owners should be able to give a positive limit at construction, which pulls approach with growing resistance and flings respect. Without one, outward pulls feel as they do today.

The trouble sits in how onPull treats the sign of its argument. It takes the absolute value of deltaDistance, flips it to negative only when the delta is positive while mPullDistance is negative, and adds 0.4 times the result to mGlowScaleY. That covers one of the two ways a finger can come back. The other one, a negative delta against a positive total, falls through to the growing branch.

Small numbers show it. From zero, a pull of 10 gives 4.0, and a following pull of -5 leaves the total at 5 but adds another 2.0, so the offset reads 6.0 although the finger has come halfway back. The mirrored sequence, -10 and then 5, gives 4.0 and then 2.0, which is what anyone would expect. The two sides should agree, and only the second is right.

The exact return to zero is wrong too. After 10 and then -10 the total is zero, so the value is reset, but the delta is applied after the reset and the offset ends at 4.0. Crossing over has a similar fault on both sides: 5 followed by -10 gives 2.0 and then 6.0, because the whole delta counts as growth even though half of it only undoes the earlier pull.

I could add the missing sign case and leave the accumulation in place. That repairs the first example, but the crossing and the return to zero each need a special case of their own, since the delta would have to be split at the zero point. The underlying cause is that the offset is a running sum of steps, while what it should express is a position. So I prefer to compute it from the absolute total on every call.

With that, the examples settle without branches. Ten gives 4.0, and coming back by 5 leaves a total of 5 and an offset of 2.0. Coming back by 10 gives 0. Five followed by -10 leaves a total of -5 and an offset of 2.0. A pull that only moves outward gets the same value as now apart from float rounding in the last digits, because 0.4 times the sum equals the sum of the 0.4 steps.

Working from a position also makes the limit easy to express. Today nothing bounds the sum from above; there is only the clamp at the bottom. A hard cut at the limit would make the content stop dead under the finger, so I want a curve that starts with the present slope and flattens. Dividing the linear offset by one plus its ratio to the limit does this. With a limit of 200, a total of 500 has a linear offset of 200 and shows 100, and a total of 1000 has a linear offset of 400 and shows about 133.3.

The same formula serves the unlimited case if the limit is positive infinity: the ratio becomes zero and the linear value comes out unchanged. So the existing one-argument constructor can pass infinity on to a new one that takes the limit, and neither pulling nor flinging needs a flag or a second path. A limit that is zero, negative or not a number has no sensible meaning, and I would rather reject it with an IllegalArgumentException than quietly read it as unlimited.

The delicate part is a pull that begins while an offset is still showing. At present the old mGlowScaleY is simply the base that the step is added to. If the offset is a function of the total, the total has to start at the distance that would have produced the offset on screen, otherwise the content jumps at the first touch. That calls for the inverse of the curve. With a limit of 200, an offset of 100 maps back to a distance of 500, and without a limit an offset of 2.0 maps to 5, so a further 10 in the same direction gives 6.0, as it does now.

The inverse divides by something that reaches zero at the limit, and a fling can land exactly there when the limit is small. I therefore hold the offset just under the limit, by the margin EPSILON already names, before inverting. The price is a tiny step in that one situation, which is far better than an infinite distance that no finger movement could undo.

Seeding also needs a side. If the last pull was positive and its offset is caught on the way back, a negative first delta ought to shrink it, so the effect has to remember the sign of the most recent nonzero total. This differs from today: with 2.0 still showing from a positive pull, a touch of -10 now probably reads 6.0, because nothing remembers the side, whereas it will cross zero and read 2.0. A first delta of zero keeps the caught offset in place, where a zero total currently resets it.

A fling carries no direction in this class, since the velocity is taken as a magnitude, so onAbsorb should forget the remembered side and let the next delta choose it. What remains is a zero first delta right after a fling, which is counted as positive. The fling target is at most 1.75, so the worst result is a very small offset on the wrong side until the finger moves.

The limit has to hold for flings as well, or the owner gets a promise that only half the class keeps. I take the smaller of the existing target and the limit. For a limit above 1.75 this changes nothing, and with infinity it never takes effect. The fling still starts from zero as it does now; whether it should start from the current offset is a separate question that I leave alone.

For callers, the return value of onPull and the early exit during an unfinished decay stay as they are. What they will notice is that getTranslateDiatance falls when the finger comes back from a positive pull. A caller that passes signed deltas probably wants just that. One that relies on a negative delta growing a positive pull would see a difference, so the call sites should still be checked for how they derive the sign.

Tests should pin the mirror property first: any sequence of deltas and its negation give the same offsets. After that come the return to zero, the crossing in both directions, and a catch during the recede from the same side and from the opposite one. For the limit I would check the 500 and 1000 examples at 200, that a fling with a limit of 1 does not aim past 1, that catching it there gives a finite value, and that zero, negative and NaN limits are refused.

@@ -4,6 +4,10 @@
  * a start time and a duration. `draw` calls `update`, which interpolates `mGlowScaleY` with a
  * decelerate curve and moves to the next state once progress reaches 0.999. `getTranslateDiatance`
  * returns the current interpolated value. No drawing happens on the canvas.
+ *
+ * While pulling, the offset is a function of the total signed finger distance, not a sum of steps,
+ * so moving back shrinks it in the same way on both sides. An optional limit bends that function:
+ * the offset starts with the usual slope and approaches the limit with growing resistance.
  */
 package zalvonor;
 
@@ -31,7 +35,18 @@
     private float mGlowScaleY;
     private float mGlowScaleYFinish;
     private float mGlowScaleYStart;
+    /**
+     * Upper bound of the offset; positive infinity means that there is none.
+     */
+    private final float mMaxTranslate;
+    /**
+     * Total signed finger distance of the current pull. Its magnitude alone decides the offset.
+     */
     private float mPullDistance;
+    /**
+     * Sign of the last nonzero pull distance, or 0 when the offset belongs to no side.
+     */
+    private float mPullSide;
     private long mStartTime;
     private final Interpolator mInterpolator = new DecelerateInterpolator();
     /**
@@ -39,7 +54,23 @@
      */
     private int mState = 0;
 
+    /**
+     * Creates an effect whose pull offset grows linearly and without a limit.
+     */
     public EdgeGlow(Context context) {
+        this(context, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an effect whose offset stays within maxTranslate, given in the same unit as the
+     * distances passed to onPull. Pulls meet more resistance the closer they get to it.
+     */
+    public EdgeGlow(Context context, float maxTranslate) {
+        // Written as a negation so that NaN is rejected too
+        if (!(maxTranslate > 0.0f)) {
+            throw new IllegalArgumentException("maxTranslate must be positive: " + maxTranslate);
+        }
+        this.mMaxTranslate = maxTranslate;
     }
 
     public boolean isFinished() {
@@ -51,6 +82,9 @@
     }
 
     /**
+     * Moves the offset with the finger. The sign of deltaDistance is the direction of the movement:
+     * a delta against the current pull shrinks the offset, and one that passes the starting point
+     * builds it up again on the other side.
      * Pulls that arrive during an unfinished decay are ignored but still report true.
      */
     public boolean onPull(float deltaDistance) {
@@ -59,7 +93,13 @@
             return true;
         }
         if (this.mState != 1) {
-            this.mGlowScaleY = Math.max(PULL_GLOW_BEGIN, this.mGlowScaleY);
+            // A new pull takes over the offset that is still showing: it is turned back into the
+            // finger distance that would have produced it, on the side it was pulled from.
+            float side = this.mPullSide;
+            if (side == 0.0f) {
+                side = deltaDistance < 0.0f ? -1.0f : 1.0f;
+            }
+            this.mPullDistance = side * distanceForOffset(Math.max(PULL_GLOW_BEGIN, this.mGlowScaleY));
         }
         this.mState = 1;
         this.mStartTime = now;
@@ -67,17 +107,13 @@
         // reaches its end by time.
         this.mDuration = 2.14748365E9f;
         this.mPullDistance += deltaDistance;
-        float absdd = Math.abs(deltaDistance);
-        // When the finger moves forward but the total pull is negative, the delta is flipped so
-        // the value shrinks. With the value at 0 and a delta of 10, the result is 0.4 * 10 = 4.0,
-        // clamped at no less than 0.
-        float dd = deltaDistance > PULL_GLOW_BEGIN && this.mPullDistance < PULL_GLOW_BEGIN ? -absdd : absdd;
-        // If the total pull returns exactly to zero, the value resets before the delta is applied.
-        if (this.mPullDistance == PULL_GLOW_BEGIN) {
-            this.mGlowScaleY = PULL_GLOW_BEGIN;
-        }
-        this.mGlowScaleYStart = Math.max(PULL_GLOW_BEGIN, this.mGlowScaleY + (PULL_DISTANCE_GLOW_FACTOR * dd));
-        this.mGlowScaleY = this.mGlowScaleYStart;
+        if (this.mPullDistance != 0.0f) {
+            this.mPullSide = Math.signum(this.mPullDistance);
+        }
+        // Only the distance from the starting point counts. Without a limit, a delta of 10 from
+        // rest gives 0.4 * 10 = 4.0, a following delta of -5 gives 2.0, and a total of zero gives 0.
+        this.mGlowScaleY = offsetForDistance(Math.abs(this.mPullDistance));
+        this.mGlowScaleYStart = this.mGlowScaleY;
         this.mGlowScaleYFinish = this.mGlowScaleY;
         return true;
     }
@@ -108,7 +144,10 @@
         this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
         this.mDuration = 0.15f + (velocity2 * 0.02f);
         this.mGlowScaleYStart = PULL_GLOW_BEGIN;
-        this.mGlowScaleYFinish = Math.min(0.025f + ((velocity2 * (velocity2 / 100)) * 1.5E-4f), 1.75f);
+        float target = Math.min(0.025f + ((velocity2 * (velocity2 / 100)) * 1.5E-4f), 1.75f);
+        this.mGlowScaleYFinish = Math.min(target, this.mMaxTranslate);
+        // The velocity has lost its sign, so the next pull decides which side the offset is on
+        this.mPullSide = 0.0f;
     }
 
     /**
@@ -125,6 +164,26 @@
 
     public float getTranslateDiatance() {
         return this.mGlowScaleY;
+    }
+
+    /**
+     * Maps an unsigned finger distance to the offset shown for it. The slope at 0 is
+     * PULL_DISTANCE_GLOW_FACTOR; with a limit of 200, a distance of 500 gives 200 / (1 + 1) = 100.
+     * An infinite limit makes the quotient 0 and leaves the linear value as it is.
+     */
+    private float offsetForDistance(float distance) {
+        float linear = PULL_DISTANCE_GLOW_FACTOR * distance;
+        return linear / (1.0f + (linear / this.mMaxTranslate));
+    }
+
+    /**
+     * Inverse of offsetForDistance. No finite distance reaches the limit itself, so the offset is
+     * first held just below it.
+     */
+    private float distanceForOffset(float offset) {
+        float reachable = Math.min(offset, this.mMaxTranslate * (1.0f - EPSILON));
+        float linear = reachable / (1.0f - (reachable / this.mMaxTranslate));
+        return linear / PULL_DISTANCE_GLOW_FACTOR;
     }
 
     private void update() {
